Several values in the shared application state cannot be read and written under one predictable name. The remote battery and timelapse total time getters do not match their setters, the Japan flag is spelled "Janpan", the infrared temperature parameters are spelled "Tempeture", the small-map setter carries an extra "Is", and one of the two GPS info pairs has a setter named unlike its getter. This makes the right accessor hard to find and the wrong one easy to pick. Offer consistently named access to these six values. Existing names must keep working unchanged, and existing implementations must not need new code.

This interface is the contract through which presenters share values, so its method names are most of what it offers. Someone who writes a value and wants to read it back starts from the name of the setter. For six values that approach fails today, and the comments beside several of them already admit it.

The clearest cases are two getters. The remote battery is written with setRemoteBatteryPercentage and read with getRemoteBatteryCapacityPercentage, so the word "Capacity" appears on one side only. The timelapse total is written with setTimelapseTotalTime and read with getTimepapseTotalTime, where a letter is wrong. Typing the getter that the setter suggests gives a compile error in both cases, and the timelapse one is particularly easy to misread as a typo in the calling code.

The next two are misspelled on both sides. isJanpanDistrict and setJanpanDistrict agree with each other, but a search for "Japan" does not find them. The infrared parameters have the same trouble with "Tempeture", and it is more confusing there because setIrTemperatureEmit, right beside the setter, spells the word properly. Two neighbouring infrared values therefore follow two spellings.

The last two are setters. setIsMapSmallWindow pairs with isMapSmallWindow but keeps the "Is" that a setter normally drops. setFlyEvoGpsInfo pairs with getEvoGpsInfo, and this is the one I consider actually risky: setGpsInfo, just above it, takes the same EvoGpsInfo type. A caller who looks for the partner of getEvoGpsInfo and finds no setter of that name can settle on setGpsInfo, and the compiler has no objection.

The obvious cure is to rename, and I reject it. These names are public and presenters across the program work against this interface, so a rename means touching the implementation and every caller at once for no change in behaviour. The old names have to stay, with the same signatures, and go on meaning what they mean now.

Declaring further abstract methods is the second option, and it breaks something too. ApplicationStateImpl implements this interface, so each new abstract method stops it compiling until a body is written there. It also leaves the link between the two names to whoever writes that body, and a second backing field would be an easy mistake to make.

So I use default methods that do nothing but call the existing accessor. getRemoteBatteryPercentage returns getRemoteBatteryCapacityPercentage(), setEvoGpsInfo calls setFlyEvoGpsInfo, and the others follow the same pattern. The interface itself then guarantees that both names reach the same value, no storage is added, and an implementation that knows nothing of the new names still gets them right. If an implementation does more than store a field in one of the old setters, that work still happens, because the call goes through the old setter.

Take the remote battery with the value 40. At present a caller writes setRemoteBatteryPercentage(40) and has to know to call getRemoteBatteryCapacityPercentage() to see it; getRemoteBatteryPercentage() does not exist. Afterwards getRemoteBatteryPercentage() hands back whatever getRemoteBatteryCapacityPercentage() returns, which is 40 provided the implementation stores the value as given, as it probably does. The old getter still answers the same.

The region flag shows the two-sided case. setJapanDistrict(true) calls setJanpanDistrict(true), and a presenter that still asks isJanpanDistrict() sees the result. It works in the other direction as well: a write through setJanpanDistrict(false) is what isJapanDistrict() reports next. That matters because old and new names will live side by side for a long time, and a mix of the two must never give two answers.

The GPS pair needs the most careful wording. I add setEvoGpsInfo for the setFlyEvoGpsInfo/getEvoGpsInfo pair only, and its comment says that the value behind getGpsInfo is not set by it. The interface does not link the two pairs, and I have no reason to start linking them. Forwarding to both setters would look helpful and would quietly change what getGpsInfo returns after a write, so I leave that alone.

For the infrared parameters I correct the method names but not the type. IrTempetureParams belongs to the camera package and is spelled that way there, so the new accessors still take and return it. Null needs no special treatment anywhere: the forwarding methods pass references and primitives straight through, and a null that an implementation returns from an old getter comes back from the new one as null.

I do not mark the old names as deprecated. That would produce warnings wherever they are used and turn an optional convenience into pressure to migrate, which is a separate decision. Instead the comments on the battery and region accessors point to the regular names. The header also needs a word: it says the interface holds no logic itself, which stays true in spirit, but a reader who meets method bodies further down deserves to know that they only forward.

Two things have to be checked in the build. Default methods need Java 8 source level, and on Android either a recent enough minimum platform version or desugaring; a project of this kind probably has that in place, but it should be confirmed first. I also want to confirm that no implementation already declares one of the eight new signatures with narrower visibility or another return type, since that would clash. A public method with the same signature would simply override the default, and then it should be looked at to see that it reaches the same value.

A test should pin the forwarding in both directions. With a simple implementation that stores the six values, each new setter is followed by a read through the old getter, and each old setter by a read through the new getter, using distinct values such as 40 for the battery and 120 for the timelapse total so that a crossed call shows up. The GPS case needs two different EvoGpsInfo objects: one given to setGpsInfo, the other to setEvoGpsInfo, after which getGpsInfo must still return the first and getEvoGpsInfo the second. If the test uses a mock instead, it must be told to run the real default bodies, or it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide state contract that presenters read and write: drone, camera, gimbal,
  * battery, storage, region, radio link, remote-controller and mission values, most of them as a
- * getter/setter pair. It holds no logic itself. Callers that share one implementation see each
+ * getter/setter pair. It holds no logic itself: its few default methods only pass a call on to the
+ * oddly named accessor for the same value. Callers that share one implementation see each
  * other's writes, so a value set by one presenter is what another reads later. Listeners for
  * FCC/modem and cipher changes are registered here, and nested aircraft-setting and mission state
  * objects are reached through it.
@@ -393,17 +394,33 @@
      */
     void setIsMapSmallWindow(boolean isSmallWindow);
 
+    /**
+     * This is the regularly named setter for isMapSmallWindow. It passes the value on to
+     * setIsMapSmallWindow, so both setters write the same flag.
+     */
+    default void setMapSmallWindow(boolean isSmallWindow) {
+        setIsMapSmallWindow(isSmallWindow);
+    }
+
     MainFlyState getMainFlyState();
     void setMainFlyState(MainFlyState mainFlyState);
 
 
     /**
-     * The setter and getter for the remote battery are named differently. Both use an int
-     * percentage.
+     * The setter and this first getter for the remote battery are named differently. Both use an
+     * int percentage. getRemoteBatteryPercentage below is the getter that matches the setter.
      */
     void setRemoteBatteryPercentage(int percentage);
     int getRemoteBatteryCapacityPercentage();
 
+    /**
+     * This reads what setRemoteBatteryPercentage writes, under the matching name. It returns the
+     * same value as getRemoteBatteryCapacityPercentage.
+     */
+    default int getRemoteBatteryPercentage() {
+        return getRemoteBatteryCapacityPercentage();
+    }
+
 
     void setDroneGpsHeight(float gpsHeight);
     float getDroneGpsHeight();
@@ -413,6 +430,15 @@
      */
     void setTimelapseTotalTime(int totalTime);
     int getTimepapseTotalTime();
+
+    /**
+     * This reads what setTimelapseTotalTime writes, under the matching name. It returns the same
+     * value as getTimepapseTotalTime.
+     */
+    default int getTimelapseTotalTime() {
+        return getTimepapseTotalTime();
+    }
+
     void setCurrentRecordTime(long currentRecordTime);
     int getCurrentRecordTime();
     void setMediaMode(MediaMode mediaMode);
@@ -476,12 +502,28 @@
     void showDpsJapanWarn();
 
     /**
-     * The method names spell the region as "Janpan".
+     * These two method names spell the region as "Janpan". isJapanDistrict and setJapanDistrict
+     * below reach the same flag under the usual spelling.
      */
     boolean isJanpanDistrict();
     void setJanpanDistrict(boolean janpanDistrict);
 
     /**
+     * This returns the same flag as isJanpanDistrict.
+     */
+    default boolean isJapanDistrict() {
+        return isJanpanDistrict();
+    }
+
+    /**
+     * This passes the value on to setJanpanDistrict, so a write under either spelling is seen by
+     * both getters.
+     */
+    default void setJapanDistrict(boolean japanDistrict) {
+        setJanpanDistrict(japanDistrict);
+    }
+
+    /**
      * The setter for this flag is declared further down, next to the cipher listener.
      */
     boolean isNorthAmerica();
@@ -604,6 +646,22 @@
     int getIrTemperatureEmit();
 
     void setIrTempetureParams(IrTempetureParams irTempetureParams);
+
+    /**
+     * This returns the same object as getIrTempetureParams, with the method name spelled like the
+     * other infrared temperature accessors. The parameter type keeps its own spelling.
+     */
+    default IrTempetureParams getIrTemperatureParams() {
+        return getIrTempetureParams();
+    }
+
+    /**
+     * This passes the object on to setIrTempetureParams, so a write under either spelling is seen
+     * by both getters.
+     */
+    default void setIrTemperatureParams(IrTempetureParams irTemperatureParams) {
+        setIrTempetureParams(irTemperatureParams);
+    }
 
     void setIrTemperatureEmit(int irTemperatureEmit);
 
@@ -698,6 +756,14 @@
     void setGpsInfo(EvoGpsInfo evoGpsInfo);
     void setFlyEvoGpsInfo(EvoGpsInfo evoGpsInfo);
     EvoGpsInfo getEvoGpsInfo();
+
+    /**
+     * This is the setter named after getEvoGpsInfo. It passes the object on to setFlyEvoGpsInfo
+     * only; the value behind getGpsInfo is not set by it.
+     */
+    default void setEvoGpsInfo(EvoGpsInfo evoGpsInfo) {
+        setFlyEvoGpsInfo(evoGpsInfo);
+    }
 
     IxtetoProductType getProductType();
 
